Once a RideRequest is executing, nothing can call it off. If the pickup screen goes away or the user moves on while the GPS fix or a reverse geocoding lookup is pending, the late result still rewrites the ride and reaches the listener, and the location request stays open until it answers. Callers need a way to abandon a request for good. After that the ride must not change, the listener must hear nothing more, the GPS request must be released, and lookups not yet started must be skipped. Requests nobody abandons must behave as they do today.

A RideRequest waits on two slow things: a GPS fix and a reverse geocoding lookup. Both answer through callbacks that act on the ride unconditionally. reportLocationSuccess writes a new pickup Geocode and reports success, and the runnable posted to the main looper replaces the address or reports a failure. The only things that release the location helper while a fix is pending are the arrival of an answer and a new location request from the same RideRequest. The class offers its owner no way to say that the answer no longer matters.

That matters because of who uses it. PickupAddressPresenter builds a RideRequest over its current ride and executes it with a ChainListener, so a result that lands after the user has left the screen, or has typed another pickup, still changes that ride and still drives the presenter. I infer this from the shape of the code; I know of no concrete report of it.

I want a cancel method on the request itself, since the request owns the helper field and creates every callback. A flag in the listener on the caller's side would silence the reports, but it could not stop the ride being rewritten, and it would leave the GPS request running. Cancelling through LoadingChain would also miss the ride, because the address is written inside the step before the chain is told anything.

The state is one boolean that goes from false to true and never back. Cancelling sets it and calls clearLocationHelper, which already hands the helper over for release and forgets it. Cancel may arrive when no GPS lookup was ever started, so the field can be null at that point. Null is its normal state before any lookup, so the release call probably tolerates it, but that is worth confirming in RideBuilderAsync.

The flag has to be volatile. cancel is meant for the main thread, and the callbacks that touch the ride are there too, but the geocoder runnable reads the flag on its worker thread. Checking it there, before the lookup, means a request abandoned while queued does not occupy the shared worker with a network call nobody wants. I considered holding a Future and cancelling that, but switching from execute to submit would capture an exception thrown by the lookup instead of letting it surface, and that is a behaviour change I do not want to bring in here.

A lookup that has already begun is left to finish, and its result is dropped in the posted runnable. That second check is the one that really protects the ride, because cancel can arrive at any moment during the network call. Both the check and cancel run on the main thread, so no cancel can slip in between the check and the write that follows it.

Take an address at 48.85, 2.35 that needs geocoding, with the screen closed while its runnable is still queued. Today the worker calls reverseGeocode(48.85, 2.35) and posts the response, and a usable geocode replaces the address and reports success. With the check, the runnable returns before building the service, so nothing is posted and the address stays as it was. For GPS, a fix of 51.5, -0.12 delivered late today becomes the ride's pickup; after cancel the callback clears the helper and returns without touching the ride.

In the three location callbacks I place the check after clearLocationHelper rather than before it. That keeps the existing rule that every outcome releases the request, and it costs nothing when cancel has already cleared the field. The address step also checks the flag as it starts, so a cancel that falls between two steps cannot fail, pass or queue anything. execute checks it first of all, because with no ride the listener otherwise gets onSuccess(null) at once, and an abandoned request should not announce a success.

Silence is a deliberate choice over reporting a cancellation failure. A caller that cancels knows it did so, and its onFail handling is probably meant for telling the user about a real problem. The price is that the listener no longer always gets a result, so the class comment and the header comment have to say so, and the comment on the helper field has to name the new place that clears it. Writes made by steps that finished before the cancel stay in the ride; undoing them would mean keeping copies of addresses the user may have edited since.

A test should pin down that cancel during a pending GPS request releases the helper, and that a late success, failure or permission callback leaves the pickup and the listener alone. It should also cover a lookup cancelled while queued, one cancelled while running, and execute after cancel with a null ride. An uncancelled run should be checked to give the same reports as before. The presenter does not benefit until it keeps its request and cancels it when the screen goes; that is a separate step there.

@@ -3,7 +3,8 @@
  * through a LoadingChain that reports to the caller's ChainListener. GPS lookups go through a
  * LocationHelper held in a field. Reverse geocoding runs on one shared background thread, and its
  * result is applied on the main thread. Every step either changes the ride's address and reports
- * success, or reports a failure.
+ * success, or reports a failure, until the request is cancelled. From then on no step does
+ * either.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
  * is checked: one without city, street or house is reverse geocoded from its point (legacy
  * DefaultGeocodeService.reverseGeocode with the pickup screen's search configuration) and
  * replaced. The destination is checked only when the ride has one (the presenter sets
- * Ride.setHasDestination from the link just before). The listener gets one result for the chain.
+ * Ride.setHasDestination from the link just before). The listener gets one result for the chain,
+ * or none when {@link #cancel()} comes first.
  */
 public class RideRequest {
 
@@ -52,9 +54,14 @@
     private final RideDriverProfile profile;
     /**
      * The one outstanding GPS request. requestLocation replaces it, and each location callback
-     * clears it.
+     * and cancel clear it.
      */
     private LocationHelper locationHelper;
+    /**
+     * Set by cancel on the main thread and never reset. Volatile because the geocoder thread
+     * reads it before a lookup.
+     */
+    private volatile boolean cancelled;
 
     public RideRequest(DeepLinkData data, Ride ride, RideDriverProfile profile) {
         this.data = data;
@@ -62,7 +69,24 @@
         this.profile = profile;
     }
 
+    /**
+     * Abandons this request for good. An outstanding GPS request is released, a lookup that has
+     * not started is skipped, and the result of a running one is dropped. The ride keeps what
+     * finished steps have already written into it, and the listener hears nothing more.
+     * Call it on the main thread, where the results are applied.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearLocationHelper();
+    }
+
+    /** Runs the steps and reports to the listener. Does nothing once the request is cancelled. */
     public void execute(ChainListener listener) {
+        // Checked before the ride, so a cancelled request without a ride reports no success
+        // either.
+        if (cancelled) {
+            return;
+        }
         LoadingChain chain = new LoadingChain(listener);
         // With no ride, the listener gets onSuccess(null) at once and the chain created above is
         // never performed.
@@ -91,6 +115,10 @@
         return new ChainAction() {
             @Override
             public void doAction() {
+                // Covers a cancel that falls between two steps of the chain.
+                if (cancelled) {
+                    return;
+                }
                 Geocode address = addressType == 0 ? ride.getPickupLocation() : ride.getDestinationLocation();
                 // A latitude or longitude of exactly 0.0 counts as no point, and the step fails
                 // without any lookup.
@@ -113,6 +141,11 @@
                     GEOCODER.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A request cancelled while queued does not hold up the shared
+                            // thread with its lookup.
+                            if (cancelled) {
+                                return;
+                            }
                             // The search configuration is read on the worker thread at lookup
                             // time.
                             final ServiceResponse<ReverseGeocodingGeocode> response = new DefaultGeocodeService()
@@ -120,6 +153,10 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelled during the lookup: the result is dropped.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // There are three outcomes. A usable geocode replaces the
                                     // address and succeeds. A service error fails with that error.
                                     // No error and no geocode fails with its own exception.
@@ -161,12 +198,19 @@
                         // Each outcome clears the helper before reporting, so the location request
                         // is released whatever the result.
                         clearLocationHelper();
+                        // A callback that arrives after a cancel is ignored, here and below.
+                        if (cancelled) {
+                            return;
+                        }
                         action.reportFail(ex);
                     }
 
                     @Override
                     public void reportLocationSuccess(Location location) {
                         clearLocationHelper();
+                        if (cancelled) {
+                            return;
+                        }
                         // The new pickup carries coordinates only. The pickup completion check,
                         // added after this step, then decides whether it needs reverse geocoding.
                         ride.setPickupLocation(new Geocode(location.getLatitude(), location.getLongitude()));
@@ -176,6 +220,9 @@
                     @Override
                     public void onRequestLocationPermission() {
                         clearLocationHelper();
+                        if (cancelled) {
+                            return;
+                        }
                         // A permission request ends the step as a failure; nothing here asks for
                         // the permission.
                         action.reportFail(new IllegalStateException("Missing ACCESS_FINE_LOCATION permission"));
